The node-statistics container gives no diagnostics when it is built, so problems are hard to trace. If a workflow passes a null array to the scripting constructor, or the SDK result carries no node stats object, the failure is a bare NullPointerException with no message. A missing record inside the nodes array gives no hint of which node is at fault. It is also impossible to tell afterwards whether the nodes array was absent or just empty, or how many records were wrapped before registration. Construction should name the cause and the index of a bad entry, and leave a trace of what was wrapped.

The class has two ways in. The scripting constructor takes an array of SolidFireNodeStatsInfo wrappers, converts them to SDK records through Converter.toSdkObjects, and sizes the result array with nodes.length. The other constructor takes an SDK NodeStatsNodes directly. Both end in init. It stores the SDK object, wraps each record of getNodes() in a new SolidFireNodeStatsInfo, and registers the container with SolidFirePluginFactory.addItem under getId() and TYPE. None of this says anything about what it is doing. When it goes wrong, the only signal is whatever exception falls out of the first bad dereference.

Three failure paths matter. The first is a null array passed to the scripting constructor. It ends in a NullPointerException, either inside Converter or at nodes.length, probably the former, and neither carries a message. The second is a null SDK object passed to the other constructor. The list result builds the container from sdkObject.getNodeStats() with no check, so a response without node stats gives an unexplained NullPointerException at sdkObject.getNodes() inside init. The third is a null entry inside either array. On the SDK side the null record is handed straight to the SolidFireNodeStatsInfo constructor, which probably dereferences it. On the wrapper side Converter probably calls getSdkObject on it. In both cases nobody learns which index was bad.

There are also quiet outcomes worth a trace. A null nodes array leaves nodes null, while an empty one gives an empty list. The comment in init says so, but nothing records which happened for a given object. Nothing records how many records were wrapped or the id the container was registered under either. That id is what the finder later looks up.

I use java.util.logging. It is in the standard library, and the file uses no other logging facade, so I add no dependency. The logger is a private static final field. Gson skips static fields by default, so toString's JSON output does not change. The class is a strict VsoObject, so only annotated properties are exposed to scripting, and the logger does not leak there either. Each message goes through the Supplier overloads of fine and warning, so strings are only built when the level is enabled. Every message starts with TYPE so it is easy to find in a shared plugin log.

For the two null-argument cases I use Objects.requireNonNull with a message rather than logging and carrying on. The exception type stays NullPointerException, which is what callers get today. Only the message is new. In the SDK constructor, nothing happens before init, so failing one call earlier changes no state. In the scripting constructor the check runs before Converter, which probably has no side effects. I do not guard null entries with an exception. Whatever Converter or the SolidFireNodeStatsInfo constructor does with a null today stays exactly as it is. I only log a warning naming the index just before that happens, so the failure that follows has context.

Getting the index means replacing the Arrays.asList(...).forEach lambda in init with an indexed loop over the array from getNodes(). The loop walks the array in the same order and adds one new wrapper per record. The list order is the same, and each child wrapper still reaches addItem before the container does, so the comment describing that stays true. Once the lambda is gone the Arrays import is no longer used, so I drop it and import Objects and Logger instead. In the scripting constructor a plain loop over nodes checks for nulls before conversion. A fine message then reports how many wrappers are being converted. The parameter is never reassigned, so the lambdas can capture it.

In init, the branch on sdkObject.getNodes() gains an else that logs at fine that the SDK object has no nodes array and nodes stays null. The populated branch logs the wrapped count after assigning the list. Before registration I read getId() once into a local, log it, and pass the same value to addItem. Previously getId() was also called exactly once at that point, so the registered id does not change.

Two examples. First, an SDK object whose nodes array holds two records, both non-null. Today it yields a two-element list and three addItem calls (one per child wrapper, then the container), silently. With the new lines it yields the same list and calls, plus fine messages "SolidFireNodeStatsNodes: wrapped 2 node stats record(s)" and "SolidFireNodeStatsNodes: registering <id> with the plugin factory". Second, an SDK array of three where index 1 is null. Today the SolidFireNodeStatsInfo constructor probably fails with a bare exception once the loop reaches that entry. With the new lines, a warning "SolidFireNodeStatsNodes: SDK nodes[1] is null" is logged first, and then the same failure follows. A null SDK object now fails with "SolidFireNodeStatsNodes: SDK NodeStatsNodes object must not be null" instead of a message-less NullPointerException from inside init.

Tests should pin down several things. Both constructors must still throw NullPointerException for null arguments, now with the new messages. An empty SDK array must still give an empty list, and a null one must still leave getNodes() returning null. The list order must match the array order. With a handler attached to the class's logger at FINE, the count and registration messages should appear once per construction. A null entry should produce exactly one warning naming its index. The list-result caller passes getNodeStats() straight through and only uses getSdkObject and the getter, so it is unaffected apart from the clearer message when the stats object is absent.

@@ -19,7 +19,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Wraps the nodeStats object of a ListNodeStatsResult: the statistics of every node.
@@ -33,6 +34,8 @@
      */
     public static final String TYPE = "SolidFireNodeStatsNodes";
 
+    private static final Logger LOG = Logger.getLogger(SolidFireNodeStatsNodes.class.getName());
+
     @VsoProperty(description = "nodes", readOnly = true)
     private ArrayList<SolidFireNodeStatsInfo> nodes;
 
@@ -41,6 +44,14 @@
     @VsoConstructor
     public SolidFireNodeStatsNodes(SolidFireNodeStatsInfo[] nodes) {
         // nodes must be non-null, since its length sizes the SDK array.
+        Objects.requireNonNull(nodes, TYPE + ": nodes array passed to the constructor must not be null");
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                final int index = i;
+                LOG.warning(() -> TYPE + ": nodes[" + index + "] is null and cannot be converted to an SDK NodeStatsInfo");
+            }
+        }
+        LOG.fine(() -> TYPE + ": converting " + nodes.length + " wrapped node(s) to SDK objects");
         NodeStatsNodes sdkObject = NodeStatsNodes.builder()
                 .nodes(Converter.toSdkObjects(nodes).toArray(new NodeStatsInfo[nodes.length]))
                 .build();
@@ -50,6 +61,7 @@
     }
 
     public SolidFireNodeStatsNodes(NodeStatsNodes sdkObject) {
+        Objects.requireNonNull(sdkObject, TYPE + ": SDK NodeStatsNodes object must not be null");
         init(sdkObject);
     }
 
@@ -57,16 +69,29 @@
         this.sdkObject = sdkObject;
         // A null SDK array leaves nodes null; an empty one gives an empty list.
         if (sdkObject.getNodes() != null) {
+            NodeStatsInfo[] sdkNodes = sdkObject.getNodes();
             ArrayList<SolidFireNodeStatsInfo> solidFireNodes = new ArrayList<>();
             // Each SDK record gets a fresh wrapper whose own init calls addItem. With three
             // records, three child wrappers reach addItem before this container does, and the list
             // keeps the array's order.
-            Arrays.asList(sdkObject.getNodes()).forEach(node -> solidFireNodes.add(new SolidFireNodeStatsInfo(node)));
+            for (int i = 0; i < sdkNodes.length; i++) {
+                NodeStatsInfo node = sdkNodes[i];
+                if (node == null) {
+                    final int index = i;
+                    LOG.warning(() -> TYPE + ": SDK nodes[" + index + "] is null");
+                }
+                solidFireNodes.add(new SolidFireNodeStatsInfo(node));
+            }
             this.nodes = solidFireNodes;
+            LOG.fine(() -> TYPE + ": wrapped " + solidFireNodes.size() + " node stats record(s)");
+        } else {
+            LOG.fine(() -> TYPE + ": SDK object has no nodes array; nodes stays null");
         }
 
         // Registered after the nodes are wrapped.
-        SolidFirePluginFactory.addItem(getId(), TYPE, this);
+        final String id = getId();
+        LOG.fine(() -> TYPE + ": registering " + id + " with the plugin factory");
+        SolidFirePluginFactory.addItem(id, TYPE, this);
     }
 
     @VsoMethod(name = "getNodes")
